Starting a game with speed-test data is awkward today. Speed results are passed to the listener one at a time as they arrive, and nothing here keeps them or knows when the last one is in. A caller has to collect them, work out when the test is over and hand the list back.

Callers should be able to ask for a start that uses the latest speed test's successful results and waits for a test still running. Stopping the measurement should release a waiting start with what has arrived, onStop should drop it, and a direct start should replace it. Without usable results, the plain start should be sent.

The speed test begins when a datacenter list arrives. At that point the code creates an RTCMeasurement, calls speedTest with the list and registers an observer. The observer reports each outcome to observableClaimToEpicListener, and a failed one goes out as GET_DATACENTER_FAIL. After that call the outcome is forgotten, so the class runs the whole test but has no record of it.

The other half of the feature already exists. TryStartGame has an overload that takes a List of GetDatacenterListBean. To use it, a caller has to rebuild that list from individual callbacks and decide for itself when the list is complete. This class is better placed to do that, because it knows the size of the list it gave to speedTest.

Suppose a list holds three datacenters whose speedTestCost values come back as 42, -1 and 87. At present the observer runs three times, and after the third call nothing in the class says that the test is over or that two values were usable. A caller that calls TryStartGame() without arguments sends a start that carries none of them.

With the new code, the same list creates a SpeedTestRound with a datacenterCount of 3. The outcome 42 raises reportedCount to 1 and is kept, -1 raises it to 2 and is not kept, and 87 raises it to 3 and is kept. Now isFinished() returns true, and a waiting start goes out through TryStartGame(speedData) with two beans. If all three values were -1, results() would be empty and the plain TryStartGame() would be sent instead, so an empty list is never passed on.

The new request is TryStartGameWithMeasuredSpeed. It sets startWhenMeasured and then calls sendWaitingStart, which returns early if no start is waiting or the current round is unfinished. The same check runs after each recorded outcome and after the measurement is stopped. Having one place that decides means that asking before the last result and asking after it both lead to exactly one send.

I considered making the existing TryStartGame() pick up the measured data by itself. That would change what current callers send, and Epic already calls both forms. A separate method leaves their requests as they are. I also considered exposing only the collected list, but the caller would still have to find out when the test ends, which is the harder half of the job.

If no speed test has started yet, speedTestRound is null and the plain start goes out at once. I do not wait for a list that has merely been requested, because this class has no guarantee that a reply will come. The comment on the method says so, since a caller might otherwise expect the wait to cover that time too.

A datacenter that never reports would keep a start waiting, and I do not want to invent a timeout value here. Instead, stopMeasuringSpeed marks the round as stopped and releases the waiting start with whatever has arrived. In the example, stopping after the first outcome sends a list with only the 42 bean. A caller that wants a time limit can therefore call stopMeasuringSpeed when its own timer runs out. When no start is waiting, stopMeasuringSpeed sends nothing, so existing calls to it get what they get today.

onStop has a different meaning: it puts claimState back to INIT and stops claimLineUp. A start that fires after that would put the user back into a claim they have just left, so onStop now cancels the waiting start first. It leaves the round alone, which means that measured values can still be used by a later request. Its comment says that it clears only the queue state, so that comment has to change as well.

A direct TryStartGame call while a measured start is waiting would otherwise lead to two start requests, one now and one when the test ends. Both overloads therefore call cancelWaitingStart at the top, and the newest request wins. This happens before the isConnect() check, so a direct start made while disconnected also drops the waiting one. I accept that, because it keeps the rule simple. When sendWaitingStart itself calls an overload, the flag is already false and the second clearing does nothing.

A second datacenter list can arrive while the first test is still running. The observer captures its own round, so late outcomes from the older list go into the older round and cannot complete or pollute the new one. A start that is already waiting then waits for the newer list, because sendWaitingStart looks only at speedTestRound. I leave the older RTCMeasurement running as it does now, since stopping it would change which results the listener receives.

Speed results probably arrive on a different thread from the one that requests the start, so the round and the flag are guarded by speedTestLock. The flag is cleared inside the lock, and that is what prevents two threads from both sending. The send itself happens outside the lock, so no dispatcher code runs while it is held. results() returns a copy for the same reason. If the dispatcher is disconnected or gone when the wait ends, the existing comparison of isConnect() with true fails and nothing is sent, just as for a direct start.

The outcome is recorded after the listener has been told about it. The listener therefore hears about the last datacenter before the start goes out, and it may itself ask for the measured start from inside that callback. The order of speedTest and registerObserver stays as it is. The count assumes that RTCMeasurement reports each datacenter once, and that still has to be checked: a repeated report would finish the round early, and a missing one would leave it open until it is stopped.

Tests should pin down the example with 42, -1 and 87, asking once before the third outcome and once after it, and expect a single start with two beans each time. They should also cover a round where every outcome is -1, a request with no round, stopMeasuringSpeed after one outcome, and a direct start during the wait. Two more cases matter: onStop followed by the remaining outcomes must send nothing, and outcomes from an older list must not finish a newer round.

@@ -52,6 +52,20 @@
     private lateinit var  tryStartGameBean : TryStartGameBean
     private var rtcMeasurement: RTCMeasurement? =null
 
+    /**
+     * Guards speedTestRound, startWhenMeasured and the contents of each round, because speed
+     * results may arrive on a different thread from the one that requests the start.
+     */
+    private val speedTestLock = Any()
+
+    //最近一次测速的结果
+    private var speedTestRound: SpeedTestRound? = null
+
+    /**
+     * True while a start requested through TryStartGameWithMeasuredSpeed waits for the speed test.
+     */
+    private var startWhenMeasured = false
+
     //处理排队管理，排队状态更新
     private var claimLineUp: ClaimLineUp? =null
 
@@ -124,6 +138,8 @@
 
     //请求 开始游戏接口
     fun TryStartGame (){
+        // This start replaces one that is still waiting for the speed test.
+        cancelWaitingStart()
         LogUtil.e(TAG,"messageDispatcher?.isConnect()  : "+messageDispatcher?.isConnect())
         if (messageDispatcher?.isConnect() == true) {
             // queueOptions falls back to false when either movingConfig or the option itself is
@@ -137,6 +153,8 @@
     }
     //请求 开始游戏接口
     fun TryStartGame (speedData: List<GetDatacenterListBean>){
+        // This start replaces one that is still waiting for the speed test.
+        cancelWaitingStart()
 
         LogUtil.e(TAG,"messageDispatcher?.isConnect()  : "+messageDispatcher?.isConnect())
         if (messageDispatcher?.isConnect() == true) {
@@ -183,6 +201,12 @@
                 // A fresh RTCMeasurement is created for each datacenter-list reply, and this field
                 // keeps only the latest one, which is the one stopMeasuringSpeed and destroy stop.
                 rtcMeasurement = RTCMeasurement(mContext)
+                // The observer below keeps its own round, so late results of an older list never
+                // count towards a newer one.
+                val round = SpeedTestRound(it.size)
+                synchronized(speedTestLock) {
+                    speedTestRound = round
+                }
                 rtcMeasurement?.speedTest(it)
                 rtcMeasurement?.registerObserver(object : RTCMeasurement.Observer {
                     override fun onMessage(beans: GetDatacenterListBean) {
@@ -195,14 +219,64 @@
                                 observableClaimToEpicListener?.onClaimSuccess(ClaimToEpicPrivateCode.GET_DATACENTER_FAIL, it)
                             }
                         }
+                        // Recorded last, so the listener knows every result before the start is sent.
+                        recordSpeedResult(round, beans)
                     }
 
                 })
             }
         }
     }
+    /**
+     * Ends the speed test. A start that is waiting for it is sent with the results so far.
+     */
     fun stopMeasuringSpeed(){
         rtcMeasurement?.onStop()
+        synchronized(speedTestLock) {
+            speedTestRound?.stop()
+        }
+        sendWaitingStart()
+    }
+
+    /**
+     * Starts the game with the successful results of the latest speed test. If that test is still
+     * running, the start is sent once every datacenter has reported or the test is stopped. If no
+     * test has started yet, or none of its measurements succeeded, the plain start is sent.
+     */
+    //请求 使用测速结果开始游戏
+    fun TryStartGameWithMeasuredSpeed(){
+        synchronized(speedTestLock) {
+            startWhenMeasured = true
+        }
+        sendWaitingStart()
+    }
+
+    private fun recordSpeedResult(round: SpeedTestRound, bean: GetDatacenterListBean){
+        synchronized(speedTestLock) {
+            round.record(bean)
+        }
+        sendWaitingStart()
+    }
+
+    /**
+     * Does nothing unless a start is waiting and the latest speed test has finished.
+     */
+    private fun sendWaitingStart(){
+        val speedData = synchronized(speedTestLock) {
+            if (!startWhenMeasured || speedTestRound?.isFinished() == false) {
+                return
+            }
+            // Cleared under the lock, so only one thread can send the start.
+            startWhenMeasured = false
+            speedTestRound?.results() ?: emptyList()
+        }
+        if (speedData.isEmpty()) TryStartGame() else TryStartGame(speedData)
+    }
+
+    private fun cancelWaitingStart(){
+        synchronized(speedTestLock) {
+            startWhenMeasured = false
+        }
     }
 
     //处理认领服务器的回执
@@ -266,10 +340,11 @@
     }
 
     /**
-     * Clears only the queue state and keeps the dispatcher and listener, so new requests can still
-     * be sent afterwards.
+     * Clears the queue state and drops a start that is waiting for the speed test. The dispatcher,
+     * the listener and the measured results are kept, so new requests can still be sent afterwards.
      */
     fun onStop(){
+        cancelWaitingStart()
         claimState= ClaimState.INIT
         claimLineUp?.onStop()
     }
@@ -290,6 +365,37 @@
     }
 
 
+    /**
+     * Collects the outcomes of one speed test. It does no locking itself, so every call is made
+     * while holding speedTestLock.
+     */
+    private class SpeedTestRound(private val datacenterCount: Int) {
+        private val measured = ArrayList<GetDatacenterListBean>()
+        private var reportedCount = 0
+        private var stopped = false
+
+        /**
+         * A failed measurement counts as reported but adds no result. Outcomes that arrive after
+         * the round has finished are ignored.
+         */
+        fun record(bean: GetDatacenterListBean) {
+            if (isFinished()) return
+            reportedCount++
+            if (bean.speedTestCost != -1L) {
+                measured.add(bean)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun isFinished(): Boolean = stopped || reportedCount >= datacenterCount
+
+        // A copy, so the list can be used after the lock is released.
+        fun results(): List<GetDatacenterListBean> = measured.toList()
+    }
+
     class Builder<T> {
         var messageDispatcher: MessageDispatcher<T>? = null
         var observableClaimToEpicListener: ObservableClaimToEpicListener<Any>? = null
